ShareListFragment can only list the shares of the car that is currently selected in the app. A screen that wants to show the shares of another car has to change the global selection first, which affects more than this list.

Let callers open the list for a particular car through ShareListFragment.newInstance(plateNo). The list should then hold only that car's shares, also after a reload, and the page title should include the plate number so that the user knows which car it is. Fragments created with the plain constructor must keep today's filter and title.

The fragment decides which car it shows in one place, updateShareList. That function keeps each bean whose plateNo equals AppStore.instance().currentCar().plateNo and hands the rest of the work to shareAdapter.setList. The car is therefore never an input of the screen; it is read from app-wide state at the moment a list result is processed. A caller that wants the shares of a different car has no way to say so, short of switching the current car.

Switching the current car for the sake of one list is a poor workaround. It is a side effect that other screens probably react to, and somebody would have to switch it back afterwards. The data itself does not force this restriction. The comment in updateShareList describes a result that holds entries for both "A1" and "B2", so the entries for another car can already be in the loaded list and are only filtered out. What is missing is a way to name the car.

I want the plate number to travel in the fragment's arguments, with a newInstance factory in a companion object as the entry point. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the caller has the same weakness, because it is gone after process death. Arguments are saved and restored by the fragment manager, and Bundle is already available in this file because initView takes one.

The existing way of creating the fragment has to stay valid. ShareListActivity builds it with ShareListFragment() followed by apply, and that line must compile and behave as it does now. Since the class gets no constructor parameter, it does. It may well be that the activity sets arguments of its own inside that block. For that reason the absence of my key, and not the absence of a Bundle, has to mean that no car was requested, and the key needs a name specific enough not to collide with another one.

I read the argument through a getter, requestedPlateNo, instead of storing it in a property initializer. Initializers run during construction, before newInstance or the framework has assigned arguments, so a stored value would always be null. With the getter, both the title and the filter see the real value, and null consistently means that the selected car applies.

The filter then compares bean.plateNo with requestedPlateNo, falling back to the current car's plateNo. I keep the whole expression inside the lambda on purpose. Today currentCar() is only called when there is at least one bean to compare, so an empty result never touches AppStore. Pulling the plate number out into a local variable would call it for an empty list too, and I have not checked what currentCar() does when no car is selected. The fallback also keeps reading the selection when the result arrives, as it does now.

Take a result with one entry for "A1" and one for "B2", while the current car is "A1". The present filter always passes on the "A1" entry alone, whoever opened the screen. With the new filter, a fragment from ShareListFragment() still passes on only "A1", while one from newInstance("B2") passes on only "B2". If the result has no "B2" entry, the second fragment shows an empty list, and it does not fall back to "A1", which would present the wrong car's shares under the requested car's name.

The title needs attention as well. Today initView always sets the plain share_list string, which is enough as long as the car is the selected one. For a requested car it would be misleading, because the user has no hint that the list belongs to a different car. So newInstance("B2") gives the share_list text followed by " (B2)", while the plain constructor gives the share_list text alone. Formatting this in code avoids a new string resource, and the plate number itself needs no translation. The back action passed to setPageTitle stays finishHostActivity().

Reloading needs no separate handling. According to the file header, a successful cancel reloads the whole list, and every list that is shown goes through updateShareList, so the requested car still applies afterwards. One thing remains to be checked outside this class: the cancel request should depend only on the entry it is given and not on the selected car. The header comment says that the entries belong to the selected car, which stops being the full truth, so it has to be reworded together with the example in updateShareList.

A test should pin down four things. The plain constructor with a mixed result and current car "A1" shows only "A1" and the unchanged title. newInstance("B2") with the same result shows only "B2" and has the plate number in the title. Recreating that second fragment keeps "B2". Finally, a fragment whose arguments hold only unrelated keys behaves like the plain one.

@@ -1,6 +1,7 @@
 /*
- * Shows the share entries that belong to the selected car in a swipe-to-refresh list, and lets the
- * user cancel one of them. Loading and cancelling both go through a RequestCarViewModel, whose two
+ * Shows the share entries of one car in a swipe-to-refresh list, and lets the user cancel one of
+ * them. The car is the selected one, unless newInstance() was given the plate number of another.
+ * Loading and cancelling both go through a RequestCarViewModel, whose two
  * result LiveData streams are observed in createObserver. A list result clears the spinner after a
  * short delay, then either fills the adapter or shows an error dialog. A cancel starts from a
  * confirmation dialog, and a successful cancel result reloads the whole list.
@@ -28,6 +29,30 @@
 
 class ShareListFragment : BaseFragment<ShareListViewModel, FragmentShareListBinding>() {
 
+    companion object {
+
+        private const val ARG_PLATE_NO = "share_list_plate_no"
+
+        /**
+         * Creates a fragment that lists the shares of the car with the given [plateNo], whichever
+         * car is selected in the app. Use the plain constructor to follow the selected car.
+         */
+        fun newInstance(plateNo: String): ShareListFragment {
+            val args = Bundle()
+            args.putString(ARG_PLATE_NO, plateNo)
+            val fragment = ShareListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Plate number passed to newInstance(), or null when the list follows the selected car. Read
+     * through a getter, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val requestedPlateNo: String?
+        get() = arguments?.getString(ARG_PLATE_NO)
+
     /**
      * Scoped to this fragment by viewModels(), and separate from the ShareListViewModel type
      * argument given to BaseFragment; every request in this screen goes through this instance.
@@ -37,7 +62,7 @@
     override fun layoutId(): Int = R.layout.fragment_share_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        setPageTitle(getString(R.string.share_list)) { finishHostActivity() }
+        setPageTitle(sharePageTitle()) { finishHostActivity() }
         RecyclerViewHelper.initSwipeRefresh(mDatabind.swipeLayout) { onRefresh() }
         RecyclerViewHelper.initRecyclerView(
             mDatabind.recyclerView,
@@ -45,6 +70,16 @@
             shareAdapter
         )
         mDatabind.recyclerView.addItemDecoration(SpaceItemDecoration(0, 1, false))
+    }
+
+    /**
+     * Adds the plate number when a particular car was requested, since that car need not be the
+     * selected one; otherwise the title is the plain screen name.
+     */
+    private fun sharePageTitle(): String {
+        val title = getString(R.string.share_list)
+        val plateNo = requestedPlateNo ?: return title
+        return "$title ($plateNo)"
     }
 
     /**
@@ -122,11 +157,15 @@
         )
     }
 
-    // Only shares of the currently selected car are shown
+    // Only shares of the requested car are shown, or of the currently selected car if none was
+    // requested
     private fun updateShareList(list: List<AuthorBean>) {
         // For example, if the current car's plateNo is "A1" and the result holds entries for "A1"
-        // and "B2", only the "A1" entry is shown; an empty result clears the list.
-        val sharedList = list.filter { bean -> bean.plateNo == AppStore.instance().currentCar().plateNo }
+        // and "B2", only the "A1" entry is shown, or only the "B2" entry if "B2" was requested; an
+        // empty result clears the list.
+        val sharedList = list.filter { bean ->
+            bean.plateNo == (requestedPlateNo ?: AppStore.instance().currentCar().plateNo)
+        }
         shareAdapter.setList(sharedList)
     }
 
